Changing a user's email always overwrites the username with the new address. That is right when an account is first created, but it is a problem once a user has a username that should stay fixed, for example when a corrected or updated contact address should not change the name the account is looked up by. Callers need a way to change the email while leaving the username alone. They also need a simple way to tell whether a user's username and email are still the same. Existing calls to set the email must behave exactly as they do now.

Today the one-argument `setEmail` does two things unconditionally. It stores the email through `pcSetemail(this, email)` and then calls `setUsername(email)`. The comment on the `username` field says the same thing from the other side: it is "the name the user is looked up by; kept equal to the email". The class has no way to update one of these values without the other. The only option is to call `setEmail` and then `setUsername` again to restore the old name. That is clumsy. When a state manager is attached it also produces two recorded changes to the username field that cancel each other.

The need comes from the coupling itself. Once a user exists, the username is what lookups go by. Repositories and services are written against `T extends User`, so they probably find users by username. Any code that only wants to update contact details currently renames the account as a side effect. If the new address differs, a later lookup by the old username no longer finds the user.

I want the current behaviour to remain the default and the decoupled behaviour to be something a caller asks for explicitly. So the existing `setEmail(String)` keeps its signature and its effect. It becomes a thin delegate to a new two-argument form, `setEmail(String, boolean)`. When the flag is true, that form does what the old method did. When it is false, it stores only the email. The boolean reads naturally as "also update the username". Passing `true` from the one-argument form makes the old behaviour obvious at a glance.

I considered two alternatives. One is a separate method, say one that "changes only the email". The other is a per-instance option held in a field. A new persistent field is out of the question: it would add a column and change the enhancement metadata. That means the field-name arrays, the flags, the managed field count and every switch in the replace, provide and copy methods, and it would change what is stored. A transient field would avoid the schema change, but it makes the behaviour depend on hidden instance state that nobody would expect to survive a load from the database. An overload with an explicit argument keeps the choice at the call site, which is where it belongs.

The body of the new overload keeps the exact mechanics of the old method. The email still goes through `pcSetemail`. When the username is updated, it still goes through `setUsername` rather than raw assignment, so an attached state manager sees that change as before. The existing comment explaining this stays with the call to `setUsername`. It is moved inside the `if` because it now describes only the branch that updates the username. Its note that a null email leaves both fields null is true only in that branch. With the flag false, a null email clears only the email, and the username stays as it was.

The second part of the feature answers the question callers will now have: is this user's username still the same as the email? Before this change the answer was effectively always yes for anything set through `setEmail`. With decoupling it can differ, so code that used to rely on the coupling needs a cheap way to check. I add `usernameMatchesEmail()`. It reads both values through `pcGetusername(this)` and `pcGetemail(this)` rather than the raw fields. That way a managed instance gets the usual `accessingField` notification and any lazy load happens before the comparison. I treat two nulls as matching. That is consistent with the one-argument `setEmail(null)`, which leaves both fields null and so should count as "still in sync". A null username with a non-null email does not match. A non-null username is compared with `equals`, which handles a null email by returning false.

I deliberately do not name this method `isUsernameSameAsEmail` or anything with a `get` or `is` prefix. The class is a mapped superclass. If the access type for the hierarchy ever became property-based, a bean-style accessor without a matching setter could be taken as a persistent property or cause mapping errors. A plain verb-style name avoids that whole question. For the same reason, the two-argument `setEmail` is not a bean setter and cannot be mistaken for one.

Here is a concrete example. Start with a user whose email and username are both "alpha". Under the present lines, `setEmail("beta")` leaves email "beta" and username "beta". Under the new lines, that same call does the same, because it delegates with `true`. `setEmail("beta", true)` is identical. `setEmail("beta", false)` leaves email "beta" and username "alpha". Afterwards `usernameMatchesEmail()` returns false, where the first two variants leave it returning true.

A null case works like this. A fresh unmanaged user has both fields null, so `usernameMatchesEmail()` returns true. `setEmail(null, false)` on the "alpha"/"alpha" user gives email null and username "alpha", and the check returns false, because the username is non-null and `"alpha".equals(null)` is false. `setUsername(null)` on a user whose email is "alpha" gives username null and email "alpha", which also returns false through the null branch.

The field comment on `username` has to change. "Kept equal to the email" is no longer a guarantee. It is the default of the one-argument setter, and the comment should say that. The `setUsername` javadoc also gets a sentence saying that it does not touch the email. Once the two can diverge, a reader should not have to look inside to know that setting the username leaves the address alone. The javadoc on the one-argument `setEmail` already says the username is set to the same value. That remains true, so I leave it.

Nothing in the enhancement machinery changes. No field is added, so the field-name arrays, the count returned by `pcGetManagedFieldCount`, the switches and the serialization hooks stay as they are. The three existing lines that use the class only bound generic parameters with `T extends User`. They compile unchanged, and any service that calls `setEmail(String)` gets exactly the behaviour it gets today. Whether some repository method looks users up by email rather than username still has to be checked. If one does, it keeps working, because the email is always updated.

There is one subtlety with managed instances in the false branch. `pcSetemail` hands the old and new values to the state manager, and the field is written later through `pcReplaceField`. A call to `usernameMatchesEmail()` straight after `setEmail(x, false)` therefore reads whatever the state manager has written back by then. For OpenJPA's normal state managers the replace happens during the `settingStringField` call, so the check sees the new value. That is the same assumption the existing one-argument setter already makes when it chains into `setUsername`.

A test should pin down four things. First, `setEmail(String)` still sets both fields for non-null and null input. Second, `setEmail(x, true)` matches it exactly. Third, `setEmail(x, false)` leaves a previously set username untouched, including when `x` is null. Fourth, `usernameMatchesEmail()` returns true for two nulls and for equal strings, and false for each of the one-null cases and for different strings. An unmanaged instance is enough for all of these. A test with an attached state manager would additionally confirm that the false branch records a change only for the email field.

@@ -25,7 +25,8 @@
 {
 	private static final long serialVersionUID = -1847921044253901787L;
 
-	//the name the user is looked up by; kept equal to the email
+	//the name the user is looked up by; kept equal to the email by setEmail(String), but
+	//setEmail(String, boolean) can change the email while leaving it as it is
 	private String username;
 
 	//the password the user will provide when logging in to the system
@@ -65,7 +66,7 @@
 	}
 
 	/**
-	 * Set the username for the user.
+	 * Set the username for the user. The email address is not changed.
 	 * 
 	 * @param username - the username for the user.
 	 */
@@ -87,10 +88,42 @@
      */
     public void setEmail(final String email)
     {
+        setEmail(email, true);
+    }
+
+    /**
+     * Set the email address of the user, and optionally the username as well.
+     *
+     * @param email - the email address to set
+     * @param updateUsername - true to set the username to the same value, false to leave the
+     *        username as it is
+     */
+    public void setEmail(final String email, final boolean updateUsername)
+    {
         pcSetemail(this, email);
-        // The username is set through setUsername rather than by raw assignment, so an attached
-        // state manager records that change too; a null email leaves both fields null.
-        setUsername(email);
+        if (updateUsername)
+        {
+            // The username is set through setUsername rather than by raw assignment, so an attached
+            // state manager records that change too; a null email leaves both fields null.
+            setUsername(email);
+        }
+    }
+
+    /**
+     * Tells whether the username currently equals the email address; two null values count as
+     * equal, and a null on only one side does not.
+     */
+    public boolean usernameMatchesEmail()
+    {
+        // Both values are read through the pcGet helpers so an attached state manager can load
+        // or track the fields before they are compared.
+        final String currentUsername = pcGetusername(this);
+        final String currentEmail = pcGetemail(this);
+        if (currentUsername == null)
+        {
+            return currentEmail == null;
+        }
+        return currentUsername.equals(currentEmail);
     }
 
 	@Override
